The shared sign-in helper in the Robolectric test base always signs in at location "3" and always makes the first of the user's units the current unit. A test that needs another location, a later unit, or no current unit at all has to repeat the whole location, login and units sequence itself. The base should let a test pick the location and which unit becomes current, or ask for none. A chosen unit that does not exist should fail clearly. The existing two-argument sign-in must behave exactly as it does today.

Today signIn(email, password) does three things in a fixed order. It fetches location "3" through ApiService.getLocation and stores it with prefs.setLocation. It logs in and stores the user and auth token. Then it loads the units and, if the list is not empty, stores units.get(0) as the current unit. Each request goes through the private await helper, which drives the main looper until the answer arrives and asserts that the server returned no error.

Both the location id and the unit choice are hard-coded in those lines, and that is the gap. The program does work with other locations: the sign-in tests wait for a stored location whose id is 5. Any test that wants to start signed in somewhere other than location 3, or with a current unit other than the first, cannot use signIn. It would have to copy the sequence, and await is private, so a subclass cannot even reuse the request helper. The same goes for a test that wants a signed-in user with no current unit, for example to check how a screen behaves before a unit is picked. A location with no units gives that today only by accident.

My plan is to keep the body of the current method as a private helper that does the location and login half for a given location id and returns the unit list. Thin protected overloads then decide what to do with that list. The two-argument signIn delegates to a three-argument signIn(email, password, locationId) with the default location. The three-argument form keeps today's lenient unit rule: the first unit if there is one, otherwise nothing. A four-argument signIn(email, password, locationId, unitIndex) stores the unit at that index. It fails if the index is not in the list, and it stores nothing when the index is NO_UNIT.

I could instead add boolean or nullable parameters to the one existing method. But signIn is called with two arguments in the test classes, and changing its signature would break them. Overloads keep every existing call compiling with the same meaning. I also considered selecting the unit by its id rather than by its position. This base does not touch any field of Unit, though, so an index is what I can ground in the code here: it is exactly what units.get(0) already does. Tests that know the server's fixture order can pass the position they need.

The default location id gets a named constant, DEFAULT_LOCATION_ID with the value "3". That way the overloads and anyone reading a test can see what signIn(email, password) means without digging into the helper. The "no current unit" choice gets NO_UNIT with the value -1. A negative sentinel cannot clash with a real list position.

The strictness differs on purpose between the overloads. The two- and three-argument forms must stay as forgiving as today, so an empty unit list still just leaves the current unit unset. They go through the same `if (!units.isEmpty())` check as now. The four-argument form is used only when a test names a specific unit, so asking for index 2 when the user has two units is a test bug. It should fail with a message naming both numbers instead of an IndexOutOfBoundsException from inside the helper. Any negative index other than NO_UNIT fails the same way.

A note on NO_UNIT: it simply skips prefs.setCurrentUnit. It does not clear a unit that an earlier sign-in in the same test may have stored, because the base has no call for clearing one. Robolectric gives each test fresh preferences, so in the normal single sign-in per test nothing is left over. I document it as storing no current unit rather than promising to clear one.

Some examples. Today signIn("a@b", "pw") stores location 3, the user, the token and the first unit. With the new lines the same call goes signIn → signIn(..., "3") → the helper with "3", then stores units.get(0) if the list is non-empty, so it is identical. signIn("a@b", "pw", "5", 1) for a user with three units stores location 5, the user and token, and the second unit as current. signIn("a@b", "pw", "5", 2) for a user with two units fails with "No unit at index 2; the user has 2 units". signIn("a@b", "pw", "5", NO_UNIT) stores location, user and token and leaves the current unit alone.

The ordering inside the helper does not change: location first, then login, then units. That matters because the server probably scopes login and units to the stored location and uses the stored token for the units request. So the getUnits call still runs only after prefs.setAuthToken, as before. The lambda that adapts the three-argument location listener to the two-argument ResponseListener stays the same. Only its first argument changes from the literal "3" to the locationId parameter.

Nothing else in the file needs to change. waitUntil, shownFragment and await keep their behaviour. The unit list passes through the helper's return value instead of a local variable. The javadoc on the two-argument signIn already says "location 3 … the first unit", which stays true, so I only add documentation for the new overloads and the constants.

A test of the base itself should sign in at a second location the stand-in server knows and check that prefs.getLocation().id matches. It should call the four-argument form with index 1 and with NO_UNIT and confirm which current unit is stored, if any. It should call it with an out-of-range index and expect the assertion failure. And the existing two-argument behaviour should still be covered by every subclass test that already calls signIn.

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Location that signIn(email, password) signs in at, as the app does. */
+    protected static final String DEFAULT_LOCATION_ID = "3";
+
+    /** Unit index that makes signIn store no current unit. */
+    protected static final int NO_UNIT = -1;
 
     protected ApiServer server;
     protected PrefsHelper prefs;
@@ -78,15 +84,43 @@
      * Signs in as the app does: location 3, then the user and token, then the first unit as current unit.
      */
     protected void signIn(String email, String password) {
-        Location location = await(l -> ApiService.getLocation("3", (result, error, forceUpdate) -> l.onResponse(result, error)));
+        signIn(email, password, DEFAULT_LOCATION_ID);
+    }
+
+    /**
+     * Signs in as the app does at the given location: the location, then the user and token, then the first
+     * unit, if the user has any, as current unit.
+     */
+    protected void signIn(String email, String password, String locationId) {
+        ArrayList<Unit> units = signInWithoutUnit(email, password, locationId);
+        if (!units.isEmpty()) {
+            prefs.setCurrentUnit(units.get(0));
+        }
+    }
+
+    /**
+     * Signs in at the given location and stores the unit at unitIndex of the user's units as current unit,
+     * or stores no current unit for NO_UNIT; fails if the user has no unit at unitIndex.
+     */
+    protected void signIn(String email, String password, String locationId, int unitIndex) {
+        ArrayList<Unit> units = signInWithoutUnit(email, password, locationId);
+        if (unitIndex == NO_UNIT) {
+            return;
+        }
+        if (unitIndex < 0 || unitIndex >= units.size()) {
+            fail("No unit at index " + unitIndex + "; the user has " + units.size() + " units");
+        }
+        prefs.setCurrentUnit(units.get(unitIndex));
+    }
+
+    /** Stores the location, then the user and token; returns the user's units. */
+    private ArrayList<Unit> signInWithoutUnit(String email, String password, String locationId) {
+        Location location = await(l -> ApiService.getLocation(locationId, (result, error, forceUpdate) -> l.onResponse(result, error)));
         prefs.setLocation(location);
         User user = await(l -> ApiService.login(email, password, l));
         prefs.setUser(user);
         prefs.setAuthToken(user.authToken);
-        ArrayList<Unit> units = await(ApiService::getUnits);
-        if (!units.isEmpty()) {
-            prefs.setCurrentUnit(units.get(0));
-        }
+        return await(ApiService::getUnits);
     }
 
     /** The fragment shown in R.id.fragment. */
